The x and y sides of the rectangular mesh each carry their own full copy of the same rules: ignoring a coordinate that is already present, dropping the built entities when a new one arrives, and sorting the coordinates before the grid is built. A fix made for one axis can easily be forgotten for the other, and the mesh would then go stale or come out wrong in one direction only. Please have each rule stated once and applied to both axes. Callers must notice no difference: same public methods, return values, ordering and invalidation.

The two methods that accept a coordinate do the same job on different arrays. Each streams the elements of its array, looks for one that equals the value with `==`, and either appends the value and reports true or leaves the array alone and reports false. When a value really is new and the mesh is already compiled, `nodes`, `edges` and `rectangles` are cleared and `compiled` goes back to false. The only thing that varies is whether `xArray` or `yArray` is touched.

The sorting at the start of the build has the same shape: take the elements out, clear the array, put them back in ascending order, once for x and once for y. None of this is wrong today. The weakness is that the invalidation rule has to stay identical in two places. If another derived list were added and cleared only on the x side, a new y coordinate would leave old entities behind, and a later rebuild would append to them.

Both arrays are declared as `DoubleArray`, so the axis can simply be a parameter. I turn the body of the x method into a private `eventuallyAddNodeCoordinate` that takes the array and the value, and let both public methods delegate to it. The existing comments on exact equality and on dropping the entities stay with that body, where they now speak for both axes. Sorting gets a small private `sortCoordinates`, called first for x and then for y, which is the present order.

I considered sharing only the block that clears the lists. That would protect the invalidation rule but leave the duplicate check and the true/false result written twice. Going the other way, a separate class for an axis would need a route back to the entity lists and the `compiled` flag, which is more structure than two short helpers justify. Keeping the arrays sorted on insertion would remove the sorting step, but it would also change the order in which coordinates sit before a build, and that is not a change I want to slip in here.

As an example, take x values 2.0, 0.0 and 2.0 on a fresh mesh. Under the present lines the first two calls return true and the third returns false, the array holds 2.0, 0.0, and the build reorders it to 0.0, 2.0. Under the new lines the x method passes `xArray` to the helper, the same comparison rejects the third value, and `sortCoordinates(xArray)` yields the same 0.0, 2.0. For y, adding 5.0 to a compiled mesh that lacks it returns true, empties the three lists and clears the flag, both before and after. Adding 5.0 again returns false and discards nothing.

The odd corners of the comparison carry over because the expression is the same. Since `0.0 == -0.0`, whichever of the two comes first wins and the other is refused. NaN equals nothing, so it is appended on every call, as it is now. I leave both alone, because tightening either would be a change of behaviour rather than a tidying. An empty array is harmless in the sorting helper: nothing is read out and nothing is put back.

The public names and signatures stay, so the mesher and the existing tests, which call both add methods and then `recompile`, need no adjustment. Both helpers are private, and the sorting one is static because it needs nothing but the array it is given. The explanation of how the sort works moves with the code it describes.

The main slip to guard against is passing the wrong array from one of the two delegating methods. A test should therefore add different values per axis, for instance x 2 and 0 and y 5, and check the counts and the ascending order of each axis after compiling. It should also compile, add a new y value, and confirm that the entity getters refuse until the next `recompile`, then do the same for x. A repeated value on either axis should return false and leave the compiled mesh usable.

@@ -59,11 +59,19 @@
 	//////////////////////////////////////////////////
 
 	public boolean eventuallyAddXNodeCoordinate(double val) {
+		return eventuallyAddNodeCoordinate(xArray, val);
+	}
+
+	/**
+	 * Adds the value to the coordinates of one axis unless it is already there; shared by both
+	 * axes so that they follow the same duplicate and invalidation rules.
+	 */
+	private boolean eventuallyAddNodeCoordinate(DoubleArray array, double val) {
 		boolean added;
 		// Duplicates are detected by exact equality; a duplicate is ignored and false is returned.
-		boolean contained = Arrays.stream(xArray.getElements()).filter(element -> element==val).findAny().isPresent();
+		boolean contained = Arrays.stream(array.getElements()).filter(element -> element==val).findAny().isPresent();
 		if(!contained) {
-			xArray.addElement(val);
+			array.addElement(val);
 			added = true;
 			// The grid no longer matches the coordinates, so the built entities are dropped and
 			// must be rebuilt by recompile.
@@ -96,22 +104,7 @@
 	}
 
 	public boolean eventuallyAddYNodeCoordinate(double val) {
-		boolean added;
-		boolean contained = Arrays.stream(yArray.getElements()).filter(element -> element==val).findAny().isPresent();
-		if(!contained) {
-			yArray.addElement(val);
-			added = true;
-			if(compiled) {
-				nodes.clear();
-				edges.clear();
-				rectangles.clear();
-				compiled = false;
-			}
-		}
-		else {
-			added = false;
-		}
-		return added;
+		return eventuallyAddNodeCoordinate(yArray, val);
 	}
 
 	@Override
@@ -188,14 +181,8 @@
 			return;
 		}
 		else {
-			// Sorts in place by copying the elements, clearing the array and re-adding them in
-			// ascending order.
-			double[] xElements = xArray.getElements();
-			xArray.clear();
-			Arrays.stream(xElements).sorted().forEach(element -> xArray.addElement(element));
-			double[] yElements = yArray.getElements();
-			yArray.clear();
-			Arrays.stream(yElements).sorted().forEach(element -> yArray.addElement(element));
+			sortCoordinates(xArray);
+			sortCoordinates(yArray);
 			// j is the outer loop, so node index = j·nx + i. Example: nx=3, ny=2 gives 6 nodes, 4
 			// horizontal edges, 3 vertical edges and 2 rectangles.
 			for(int j=0; j<yArray.getNumElements(); j++) {
@@ -232,6 +219,16 @@
 	}
 
 	/**
+	 * Sorts in place by copying the elements, clearing the array and re-adding them in ascending
+	 * order.
+	 */
+	private static void sortCoordinates(DoubleArray array) {
+		double[] elements = array.getElements();
+		array.clear();
+		Arrays.stream(elements).sorted().forEach(element -> array.addElement(element));
+	}
+
+	/**
 	 * Linear search by exact coordinates, returning null if no node matches; each lookup scans all
 	 * nodes.
 	 */
